Every tracked change carries its author, and authors are given their own colours, yet review is all or nothing. A reviewer can step through every change, or accept or reject everything, but cannot deal with one colleague's changes and leave the rest pending.

The operation manager should support review by author: list the authors with pending changes, count and fetch one author's changes, find those shown in a selection, step forwards and backwards through them, and accept or reject them all. Changes with no recorded author must be reachable too. Listeners need completion events distinct from accept-all and reject-all. Existing calls must behave as today.

The manager already knows who made each change: `getColorForUser` looks a colour up by author and stores it in `_userColorMap`. Nothing on the review side uses that knowledge. `getOperationCount` returns the size of the whole set, `getOperationsToRenderInRange` takes only two offsets, navigation takes an operation or an offset, and the bulk accept and reject paths hand `_operations.first()` to `acceptOrReject` regardless of who made it.

A caller could filter from outside, but it would do so badly. For navigation it would have to call `nextOperation` repeatedly, check the author each time, and notice for itself when the search has wrapped. For a bulk accept it would have to guess how the stored set behaves while changes are being applied. Both belong here, next to the set.

The first decision is what counts as the same author. The colour map compares author strings as map keys, so exact equality is the rule already in force, and I keep it: no trimming and no case folding. Otherwise two names drawn in different colours could be accepted together. The author may also be null, for instance for a change nobody has been recorded against. I treat null as an author value of its own, so `isByAuthor` matches null only with null. Reading null as "everyone" would be dangerous for a method that rejects changes.

For navigation, the tempting shortcut is to filter the set down to one author and pass that list to the existing `getOperationAfter`. It goes wrong when the current operation belongs to someone else, because it is then not in the filtered list and its position is lost. A reviewer sitting on B's change and asking for A's next one expects the next one further on in the document, not A's first.

So `getOperationByAuthorAfter` walks the complete collection. It remembers the first match it meets, notes when it has passed the current operation, and returns the first match after that point. If there is none, it returns the remembered match, which gives wrap-around. A null current operation counts as already passed, so it yields the author's first change. If the author has a single change and it is the current one, that same change comes back. An author with nothing pending gives null.

Going backwards needs no second algorithm. `previousOperation` already runs the forward search over a copy in reverse order, and the author version does the same with the new walk.

The offset-based calls contain a search for an anchor followed by a step. I pull the two searches out as `getLastOperationStartingBefore` and `getFirstOperationStartingFrom`, keeping the loops and the `>=` comparison as they are. The existing one-argument methods then pass the anchor to the same step as before, so their answers do not change, and the author versions pass the same anchor to the author-aware step.

Take three changes starting at 5, 10 and 20, by A, B and A, in start order. Today `nextOperation(7)` anchors on the change at 5 and returns the one at 10, and it still does. With author A the anchor is again 5, the change at 10 is passed over, and the answer is 20. From offset 25 the anchor is 20, nothing follows, and A's search wraps to 5. Backwards, `previousOperation(12)` anchors on 20 and returns 10, while for A it skips 10 and returns 5.

For bulk accept and reject I considered copying the author's changes into a list and looping over it. I do not trust that. Accepting one change can shift the others, and the stored set is probably rebuilt along the way, so a copy taken at the start could hold operations that are no longer the stored ones. The existing bulk methods avoid this by asking for `_operations.first()` anew each time. I do the same, asking for the author's first remaining change before every step and stopping when there is none.

That loop ends only if each handled operation leaves the set, which is the same thing the existing bulk methods rely on; the comment on `rejectAllChanges` says that `doReject` removes each operation. I go through the same `acceptOrReject`, so the document handling around each step is shared. If a step throws `BadLocationException`, it propagates, changes already handled stay handled, and no completion event is sent.

Events need care. IDs 5 and 6 mean accept-all and reject-all, and a listener may reasonably take them to mean that nothing is pending any more. That would be false here, so the author versions finish with 8 and 9, each with a null operation. Like the existing bulk methods, they send the final event even if there was nothing to do. `TrackChangesManager` registers itself as a listener; how it treats an unfamiliar ID still has to be checked, but removals are already announced individually under ID 2, so it should have been told of the changes by then.

The selection query fits an existing flow. `TrackChangesManager` takes the result of `getOperationsToRenderInRange` and asks for a portion of each operation before acting on it. An author version of that query lets the same flow be narrowed to one person. It filters the existing result, so it is empty while rendering is off, just like the plain one. `getAuthors` uses a `LinkedHashSet`, so each author appears once, in the order of their first stored change, and the result is a copy that the caller can keep while changes are accepted.

All of this is added as overloads or new public methods, so existing calls resolve as they do now. A call such as `nextOperation(null, author)` is not ambiguous, since null cannot be an int. The manager's interface probably has to gain these methods before code that holds the manager through it can use them; that is a separate step, and the class is usable directly until then.

Tests should pin down the 5, 10, 20 example in both directions, including a current operation by another author, wrap-around, a lone change and an unknown author. For the bulk calls they should check that B's changes are still pending after A's are accepted or rejected, that B's offsets follow the text, that a null author touches only changes without an author, and that the last event is 8 or 9 and never 5 or 6. The one-argument navigation calls deserve the same offsets as a guard on the extracted searches.

@@ -6,6 +6,9 @@
  * text. The set is guarded by synchronizing on whichever set the _operations field holds at the
  * time, and transformInclude swaps that field for a new set. extractTrackChangesData must run
  * before buildOperations, because it fills the serialized text that buildOperations parses.
+ * Pending operations can be reviewed one at a time, all together, or author by author. The
+ * author-based methods compare names exactly, and a null author stands for the operations that
+ * have no recorded author, never for all authors.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +188,48 @@
 
     public int getOperationCount() {
         return _operations.size();
+    }
+
+    /**
+     * Counts only the pending operations made by the given author.
+     */
+    public int getOperationCount(String author) {
+        return getOperationsByAuthor(author).size();
+    }
+
+    /**
+     * Copies the author's pending operations into a new list, in the order of the stored set. The
+     * list is empty when the author has none.
+     */
+    public Collection getOperationsByAuthor(String author) {
+        synchronized (_operations) {
+            return selectByAuthor(_operations, author);
+        }
+    }
+
+    /**
+     * Keeps the iteration order of the given collection. Callers passing the stored set must hold
+     * its lock.
+     */
+    private static List selectByAuthor(Collection operations, String author) {
+        List matchingOperations = new ArrayList();
+        for (Iterator i = operations.iterator(); i.hasNext();) {
+            Operation op = (Operation) i.next();
+            if (isByAuthor(op, author))
+                matchingOperations.add(op);
+        }
+        return matchingOperations;
+    }
+
+    /**
+     * Exact comparison, the same rule the author colours follow. A null author matches only
+     * operations whose own author is null.
+     */
+    private static boolean isByAuthor(Operation operation, String author) {
+        final String operationAuthor = operation.getAuthor();
+        if (author == null)
+            return operationAuthor == null;
+        return author.equals(operationAuthor);
     }
 
     /**
@@ -261,6 +307,14 @@
     }
 
     /**
+     * Narrows getOperationsToRenderInRange to one author, so it is also empty while rendering is
+     * off or NOT_SET.
+     */
+    public Collection getOperationsToRenderInRange(int start, int end, String author) {
+        return selectByAuthor(getOperationsToRenderInRange(start, end), author);
+    }
+
+    /**
      * Copies the matching operations under the lock into a new list, so callers can iterate it
      * while the set changes.
      */
@@ -446,6 +500,15 @@
     }
 
     /**
+     * Returns the author's next operation after currentOperation, which may itself belong to
+     * another author. Wraps to the author's first operation, and yields null when the author has
+     * none.
+     */
+    public Operation nextOperation(Operation currentOperation, String author) {
+        return getOperationByAuthorAfter(currentOperation, author, _operations);
+    }
+
+    /**
      * Returns the element after currentOperation in the collection's iteration order, and wraps to
      * the first element at the end. A null or absent currentOperation also yields the first
      * element. An empty collection yields null. For example, with A, B, C, current C gives A.
@@ -480,6 +543,42 @@
         return getOperationAfter(operation, reverseOperations);
     }
 
+    /**
+     * Mirror of nextOperation for one author: searches towards the start of the document and wraps
+     * to the author's last operation.
+     */
+    public Operation previousOperation(Operation operation, String author) {
+        Collection reverseOperations = getOperationsInReverseDocumentOrder();
+        return getOperationByAuthorAfter(operation, author, reverseOperations);
+    }
+
+    /**
+     * Walks the whole collection rather than only the author's operations, so that the position of
+     * a currentOperation made by somebody else still counts. For example, with A1, B1, A2 and
+     * current B1, author A gives A2. A null or absent currentOperation yields the author's first
+     * element.
+     */
+    private Operation getOperationByAuthorAfter(Operation currentOperation, String author, Collection collection) {
+        Operation firstMatch = null;
+        boolean passedCurrent = currentOperation == null;
+        synchronized (collection) {
+            for (Iterator i = collection.iterator(); i.hasNext();) {
+                Operation op = (Operation) i.next();
+                if (isByAuthor(op, author)) {
+                    if (passedCurrent)
+                        return op;
+                    if (firstMatch == null)
+                        firstMatch = op;
+                }
+                // Checked after the match, so the current operation is never its own successor
+                // unless the search wraps back to it.
+                if (op == currentOperation)
+                    passedCurrent = true;
+            }
+        }
+        return firstMatch;
+    }
+
     private Collection getOperationsInReverseDocumentOrder() {
         TreeSet reverseOperations = new TreeSet(new OperationComparator.ReverseOperationComparator());
         synchronized (_operations) {
@@ -494,17 +593,32 @@
      * offset 3 (no match, null) gives 5.
      */
     public Operation nextOperation(int afterOffset) {
+        return nextOperation(getLastOperationStartingBefore(afterOffset));
+    }
+
+    /**
+     * Same search limited to one author. With starts 5, 10, 20 made by A, B, A, offset 7 gives 20
+     * for author A, and offset 25 wraps to 5.
+     */
+    public Operation nextOperation(int afterOffset, String author) {
+        return nextOperation(getLastOperationStartingBefore(afterOffset), author);
+    }
+
+    /**
+     * Considers operations of every author, and returns null when none starts before the offset.
+     */
+    private Operation getLastOperationStartingBefore(int offset) {
         Operation op = null;
         synchronized (_operations) {
             for (Iterator i = _operations.iterator(); i.hasNext();) {
                 Operation next = (Operation) i.next();
-                if (next.getStartAffectedRange() >= afterOffset)
+                if (next.getStartAffectedRange() >= offset)
                     break;
                 else
                     op = next;
             }
         }
-        return nextOperation(op);
+        return op;
     }
 
     /**
@@ -513,17 +627,30 @@
      * 20.
      */
     public Operation previousOperation(int beforeOffset) {
-        Operation op = null;
+        return previousOperation(getFirstOperationStartingFrom(beforeOffset));
+    }
+
+    /**
+     * Same search limited to one author. With starts 5, 10, 20 made by A, B, A, offset 12 gives 5
+     * for author A, and offset 3 wraps to 20.
+     */
+    public Operation previousOperation(int beforeOffset, String author) {
+        return previousOperation(getFirstOperationStartingFrom(beforeOffset), author);
+    }
+
+    /**
+     * Considers operations of every author, and returns null when none starts at or after the
+     * offset.
+     */
+    private Operation getFirstOperationStartingFrom(int offset) {
         synchronized (_operations) {
             for (Iterator i = _operations.iterator(); i.hasNext();) {
                 Operation next = (Operation) i.next();
-                if (next.getStartAffectedRange() >= beforeOffset) {
-                    op = next;
-                    break;
-                }
-            }
-        }
-        return previousOperation(op);
+                if (next.getStartAffectedRange() >= offset)
+                    return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -746,6 +873,22 @@
         return _changeColor;
     }
 
+    /**
+     * Returns each author with at least one pending operation once, in the order of their first
+     * stored operation. Null is included when some operation has no recorded author. The result is
+     * a copy, so it can be iterated while operations are accepted or rejected.
+     */
+    public Collection getAuthors() {
+        Collection authors = new LinkedHashSet();
+        synchronized (_operations) {
+            for (Iterator i = _operations.iterator(); i.hasNext();) {
+                Operation op = (Operation) i.next();
+                authors.add(op.getAuthor());
+            }
+        }
+        return authors;
+    }
+
     public Color getColorForUser(String author) {
         Color userColor = (Color) _userColorMap.get(author);
         if (userColor == null) {
@@ -846,8 +989,9 @@
 
     /**
      * IDs used here: 1 for add, 2 for remove or clear, 3 for accept, 4 for reject, 5 for
-     * accept-all, 6 for reject-all, 7 for untracked removal. A new event object is made for each
-     * listener.
+     * accept-all, 6 for reject-all, 7 for untracked removal, 8 for accepting and 9 for rejecting
+     * all changes of one author. After 8 and 9, operations of other authors may still be pending.
+     * A new event object is made for each listener.
      */
     private void fireAction(int actionID, Operation operation) {
         for (Iterator i = _actionListeners.iterator(); i.hasNext(); ) {
@@ -871,6 +1015,16 @@
     }
 
     /**
+     * Accepts every pending operation of one author and leaves those of the others pending.
+     * Listeners see an ID 2 event for each operation and then one ID 8 event, which is sent even
+     * when the author has no operations.
+     */
+    public void acceptChangesByAuthor(String author, HTMLDocument document) throws BadLocationException {
+        acceptOrRejectByAuthor(true, author, document);
+        fireAction(8, null);
+    }
+
+    /**
      * Same as acceptAllChanges, but doReject removes each operation, and the final event uses ID
      * 6.
      */
@@ -881,6 +1035,30 @@
             }
         }
         fireAction(6, null);
+    }
+
+    /**
+     * Same as acceptChangesByAuthor, but each operation is rejected, and the final event uses ID
+     * 9.
+     */
+    public void rejectChangesByAuthor(String author, HTMLDocument document) throws BadLocationException {
+        acceptOrRejectByAuthor(false, author, document);
+        fireAction(9, null);
+    }
+
+    /**
+     * Looks the author's first operation up again on each pass instead of iterating over a copy,
+     * because handling one operation can replace the stored set. As in acceptAllChanges, the loop
+     * ends only because each handled operation is removed from the set.
+     */
+    private void acceptOrRejectByAuthor(boolean accepted, String author, HTMLDocument document) throws BadLocationException {
+        synchronized (_operations) {
+            Operation operation = nextOperation(null, author);
+            while (operation != null) {
+                acceptOrReject(accepted, (InternalOperation) operation, document);
+                operation = nextOperation(null, author);
+            }
+        }
     }
 
     /**
